A waterfall's expiry instant and its expired check disagree by one millisecond. getExpiryTime names the moment the cached waterfall stops being valid, but isExpired still reports the waterfall as live at exactly that moment. Callers that schedule or compare against the expiry time can therefore reuse an ad at the instant it should be refused. The check should treat the reported expiry instant itself as expired.

Today the class works out the expiry in two separate places. getExpiryTime returns createdAt plus the cache TTL, or -1 when there is no config. isExpired repeats the same sum inline and compares it with TimeUtil.now() using a strict greater-than. So the instant that getExpiryTime reports is not itself treated as expired. Only one millisecond later does isExpired flip to true. For a value named "expiry time", the natural reading is the first instant at which the waterfall is no longer usable. The strict comparison contradicts that.

Take createdAt 1,000,000 and the default TTL of 3600 s. getExpiryTime gives 4,600,000, as the existing comment says. With now at 4,600,000, the current isExpired evaluates 4,600,000 > 4,600,000, which is false, so the waterfall still counts as fresh. Under the new check, 4,600,000 >= 4,600,000 is true. At 4,599,999 both versions say not expired, and at 4,600,001 both say expired, so only the boundary instant moves. The adapter base class probably pairs these two methods, using isExpired to decide on reuse and getExpiryTime to report validity. A caller that waits until the reported expiry and then asks isExpired would get the wrong answer.

Because the sum is duplicated, the two methods could also drift apart again if someone edits one and not the other. So I want one private helper that computes createdAt plus TTL from a given AdConfig2, and both methods should go through it. The other fix the code suggests is to keep the inline sums and only swap the operator. That repairs today's boundary but leaves the duplication that let the mismatch arise. The helper takes the config as a parameter rather than reading the field. isExpired reads this.config once into a local, so the null check and the computation see the same object even though the field is public.

The no-config behaviour must stay as it is. getExpiryTime still returns -1, and isExpired still returns true. The cast of getCacheTtlMs to long before the addition stays, so a large TTL still cannot overflow in int arithmetic. The comment above getExpiryTime becomes documentation that states the inclusive boundary, keeping its worked example. The comment on isExpired is extended to say the reported instant counts as expired. No public name or signature changes, and the callers compile as before.

A test should build an AdConfig2 with a known createdAt and TTL, then check three things. isExpired is false one millisecond before getExpiryTime. It is true exactly at getExpiryTime. It is true without a config, and getExpiryTime is -1 in that case. Pinning the exact-boundary case is the point, since that is the only input whose result changes.

@@ -53,10 +53,18 @@
         return this.ads.size();
     }
 
+    /**
+     * Returns the first instant, in milliseconds, at which the waterfall counts as expired, or -1
+     * without a config. With createdAt at 1,000,000 and the default TTL of 3600 s, the expiry is
+     * 4,600,000, and isExpired reports true from that instant on.
+     */
     public final long getExpiryTime() {
-        // Returns -1 without a config; with createdAt at 1,000,000 and the default TTL of 3600 s,
-        // the expiry is 4,600,000.
-        return this.config != null ? this.config.getCreatedAt() + ((long) this.config.getCacheTtlMs()) : -1;
+        return this.config != null ? computeExpiry(this.config) : -1;
+    }
+
+    // Single source for the expiry instant so that getExpiryTime and isExpired cannot drift apart.
+    private static long computeExpiry(AdConfig2 adConfig) {
+        return adConfig.getCreatedAt() + ((long) adConfig.getCacheTtlMs());
     }
 
     public final TrackingConfig next() {
@@ -98,8 +106,13 @@
         this.ads.add(trackingConfig);
     }
 
-    // Without a config the waterfall counts as expired.
+    // Without a config the waterfall counts as expired. With one, it is expired from the instant
+    // getExpiryTime returns onwards, that instant included.
     public final boolean isExpired() {
-        return this.config == null || TimeUtil.now() > this.config.getCreatedAt() + ((long) this.config.getCacheTtlMs());
+        AdConfig2 adConfig = this.config;
+        if (adConfig == null) {
+            return true;
+        }
+        return TimeUtil.now() >= computeExpiry(adConfig);
     }
 }
